The friend/gang request panel gets its tab state wrong in several ways. When it opens on page 0, which is the usual case, no tab is ever marked as selected. An out-of-range starting index leaves the indicator and the highlight pointing nowhere while the pager silently jumps to a page. Tab clicks depend on the tab views' ids being overwritten with 0 and 1. Code that already holds an open panel also has no way to bring it to a given page.

Opening, clicking and programmatic switching should always leave the pager, the indicator and the highlighted tab on the same valid page.

Right now the panel keeps three things that should always agree: the ViewPager's current item, the tab indicator position and the highlighted tab, which `selectTab` tracks in `selectedTab`. In `initPages` the starting index goes to `setIndicatorPosition`, then to `selectTab`, then to `setCurrentItem`, and each of these reads it in its own way.

The first problem is the common case. `selectedTab` starts at 0, and `selectTab` only acts when `index != selectedTab`. The existing comment says so: with a `selectedIndex` of 0, `selectTab` changes nothing and returns -1. So a panel opened on the friend page never calls `setTabSelected` at all. Unless the tab layout highlights its first tab by default, which I would still have to check, the friend tab stays unhighlighted until the user moves away and back. This is the path taken by the factory, which opens the panel with 0.

The second problem is an index outside 0..1. The navigator passes a `tag` straight through. Take 3. The indicator is told to sit at position 3. `selectTab(3)` fails its bounds check and highlights nothing. `setCurrentItem(3)` is clamped by the ViewPager to its last page. The user sees the gang list with no tab highlighted and an indicator at a position that has no tab. A negative index ends up the same way on the friend page.

The third problem is how clicks are wired. `initTabs` overwrites each tab view's id with its index, and `onClick` uses `v.getId()` as a page number. So the tab views lose whatever ids the layout gave them, and ids 0 and 1 are not the kind of value a view id normally holds. It also means any view that reaches this listener with a real resource id becomes a huge page index. `selectTab` ignores that index, but `setCurrentItem` clamps it to the last page. The result is the same mismatch again: the gang page with the highlight left wherever it was.

Finally, apart from the constructor nothing outside the panel can choose the page. Something that already has the panel open, for example after a new gang request arrives, can only build a new one.

I want a single idea of a valid page and a single way to apply it. To help with that, I'll add public constants for the two pages, `PAGE_FRIEND` and `PAGE_GANG`, with the values 0 and 1. Callers already pass plain ints such as 0 or a tag, so those calls keep working. The constants only give the two values names that future callers can use. A small `isValidPage` holds the bounds check that `selectTab` now spells out inline (`index >= 0 && index <= PAGE_COUNT - 1`), so that check lives in one place. `normalizePage` maps anything outside that range to `PAGE_FRIEND`.

I considered clamping instead, sending 3 to page 1 and -1 to page 0. That is what the pager does on its own today. But a bad index is a caller bug, not a request for the last page. Falling back to the friend page matches the factory's default and is easy to state. This does change what an invalid starting index shows: page 0 instead of the clamped page. The task has to say so.

The highlighting itself moves into `applyTabSelection`. It marks every tab as selected or not according to `i == index` and then records `selectedTab`. This ends in the same state as the current clear-all-then-set-one loop. `selectTab` keeps its signature and its contract, because `TabPageListener` calls it from `onPageSelected` and may rely on it doing nothing for the current tab. It still returns -1 for the current index or an out-of-range one, and the title resource otherwise. Only its body now delegates to the two helpers. `initPages` does not go through `selectTab`, because the "already selected" short-circuit is the very thing that causes the first bug. It normalizes the index once, then passes the same value to the indicator, to `applyTabSelection` and to `setCurrentItem`.

For clicks, I'll stop calling `setId` on the tab views and look the clicked view up among `tabLayout.getTabView(i)` for the indices of `TAB_TITLES`. `getTabView` is already used in `initTabs`, so this relies on nothing new. If the view is not a tab, `onClick` returns without touching the pager. If it is a tab, the behaviour stays as it is today: `selectTab` highlights it, and the animated `setCurrentItem` later fires `onPageSelected`, whose own `selectTab` call is a no-op. The comment on that line stays true.

I could have kept the ids and only range-checked them in `onClick`. But then the tab views would still carry fake ids, and the index would still depend on a side effect set up in a different method. Comparing the views directly removes that coupling, and it costs a loop over two items.

The new public method is `switchToPage(int, boolean)`. It normalizes the index, lets `selectTab` update the highlight, and calls `setCurrentItem(page, smoothScroll)`. For a smooth switch it acts like a tab click and leaves the indicator to the page listener, which is presumably what moves it during a click today. For a jump it also calls `setIndicatorPosition`, the same call `initPages` makes, so the indicator does not depend on scroll callbacks for a change that is not animated. Asking for the page that is already showing does nothing: `selectTab` returns -1 and the pager is already on that item.

Two examples show the difference. Take `new FriendComfirmDialog(context, 0)`. Today the indicator is set to 0, `selectTab(0)` returns -1 without any `setTabSelected` call, and the pager shows page 0 with no tab highlighted. Afterwards `applyTabSelection(0)` calls `setTabSelected(0, true)` and `setTabSelected(1, false)`, so `getGroupId` is 0 and tab 0 is highlighted. Now take a tag of 3. Today the indicator is set to 3, no tab is highlighted, `getGroupId` is 0, and the pager shows page 1. Afterwards all three use 0, and the friend tab is highlighted on the friend page. A starting index of 1 behaves as it does today: tab 1 is highlighted, tab 0 is cleared, and the pager is on page 1.

Some comments need updating along the way. The one on `selectedTab` says only that it starts at 0, but it is now always set to the starting page in `initPages`. The one in `initTabs` describes id-based lookup, which no longer happens. The one in `initPages` about `selectTab` returning -1 for index 0 describes the bug that is going away, so it gets replaced. The `selectTab` documentation, including "index 2 changes nothing", is still accurate and stays.

`PAGE_COUNT` remains the bound for every helper except `indexOfTab`, which loops over `TAB_TITLES`. `getPanelId`, `getTitle`, `getSubtitle` and `release` are not part of this work. The page listener is still attached after the initial `setCurrentItem`, so opening the panel does not send a report for the first page.

A test should pin down the following. Opening with 0 highlights tab 0 and leaves tab 1 unselected. Opening with 1 highlights tab 1. Opening with 3 or -1 ends on page 0 for the pager, the indicator and `getGroupId`. Clicking a tab view changes the page and returns nothing, while passing some other view to `onClick` leaves the page and `selectedTab` unchanged. `switchToPage(PAGE_GANG, false)` moves the indicator, the highlight and the pager together, and repeating it changes nothing. Tab views should keep their layout ids after construction.

@@ -29,6 +29,16 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Page index of the friend request list; also the page used for any out-of-range index.
+     */
+    public static final int PAGE_FRIEND = 0;
+
+    /**
+     * Page index of the gang request list.
+     */
+    public static final int PAGE_GANG = 1;
+
     private static final int[] TAB_TITLES = {
             R.string.chatplug_friend_request_title,
             R.string.chatplug_gang_request_title
@@ -52,7 +62,8 @@
     protected static final int TAB_SLOT_4 = 4;
 
     /**
-     * Index of the highlighted tab; starts at 0 and is returned by getGroupId.
+     * Index of the highlighted tab; set to the starting page in initPages and returned by
+     * getGroupId.
      */
     private int selectedTab = 0;
 
@@ -96,9 +107,8 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             View tabView = tabLayout.getTabView(i);
             if (tabView != null) {
-                // Each tab view's id is set to its index, so onClick can use the id directly as
-                // the page index: the tab with id 1 selects page 1.
-                tabView.setId(i);
+                // The tab views keep their own ids; onClick finds the page index by looking the
+                // clicked view up among the tab views.
                 tabView.setOnClickListener(this);
             }
         }
@@ -116,11 +126,12 @@
         pages.add(friendPage);
         pages.add(gangPage);
         pager.setAdapter(new ValidatePagerAdapter(this, pages));
-        tabLayout.setIndicatorPosition(selectedIndex);
-        // If selectedIndex is 0, which equals the initial selectedTab, selectTab changes nothing
-        // and returns -1.
-        selectTab(selectedIndex);
-        pager.setCurrentItem(selectedIndex);
+        int startPage = normalizePage(selectedIndex);
+        tabLayout.setIndicatorPosition(startPage);
+        // Unlike selectTab, this always highlights the starting tab, including page 0, which
+        // is also the initial value of selectedTab.
+        applyTabSelection(startPage);
+        pager.setCurrentItem(startPage);
         // The listener is attached after the initial setCurrentItem.
         pager.setOnPageChangeListener(new TabPageListener(this));
     }
@@ -130,6 +141,49 @@
      */
     public int getGroupId() {
         return selectedTab;
+    }
+
+    /**
+     * True when index names one of the pages built in initPages.
+     */
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index <= (PAGE_COUNT - 1);
+    }
+
+    /**
+     * Returns index when it is a valid page, otherwise PAGE_FRIEND.
+     */
+    private static int normalizePage(int index) {
+        if (!isValidPage(index)) {
+            return PAGE_FRIEND;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights only the tab at index and records it as selectedTab, whatever was selected
+     * before. index must be a valid page.
+     */
+    private void applyTabSelection(int index) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabLayout.setTabSelected(i, i == index);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when v is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        if (v == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (tabLayout.getTabView(i) == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,12 +194,8 @@
      */
     final int selectTab(int index) {
         int titleid = -1;
-        if (index != selectedTab && index >= 0 && index <= (PAGE_COUNT - 1)) {
-            for (int i = 0; i < PAGE_COUNT; i++) {
-                tabLayout.setTabSelected(i, false);
-            }
-            selectedTab = index;
-            tabLayout.setTabSelected(index, true);
+        if (index != selectedTab && isValidPage(index)) {
+            applyTabSelection(index);
             titleid = TAB_TITLES[index];
         }
 
@@ -153,11 +203,28 @@
     }
 
     public void onClick(View v) {
-        int id = v.getId();
-        selectTab(id);
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
         // The animated page change later triggers onPageSelected, whose selectTab call finds the
         // tab already selected and returns -1.
-        pager.setCurrentItem(id, true);
+        pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows the given page while the panel is open: PAGE_FRIEND or PAGE_GANG. An index outside
+     * that range falls back to PAGE_FRIEND, as it does in the constructor. With smoothScroll the
+     * pager animates like a tab click; without it the indicator jumps straight to the page.
+     */
+    public void switchToPage(int index, boolean smoothScroll) {
+        int page = normalizePage(index);
+        if (!smoothScroll) {
+            tabLayout.setIndicatorPosition(page);
+        }
+        selectTab(page);
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
